Nothing tells the rest of the app when new URL filter rules arrive from the server. Rules download in the background, get stored and are reloaded. Code that cares, such as tests or a filter that wants to re-check a page, has to keep polling the stored config. Polling says nothing about whether the rules were actually loaded into use. I want a way to register and unregister for notice each time freshly downloaded rules are saved and loaded, with the number of rules now in use. A failed or skipped download should give no notice, and one misbehaving subscriber must not affect the others.

Today the rule lifecycle has exactly one point where new rules become live. The network callback decodes the body and passes it to saveRule. saveRule checks the ApiResponse success flag and runs the content through parseRule. Only if that is accepted does it write "wv-data" and "wv-time" and call init, which refills urlRules and clears rulePat. Everything before that point can bail out silently: a null response or body, a response without the success flag, JSON that parseRule rejects. updateConf itself also returns early when isExpired(true) says the last save is under 30 minutes old.

From outside, none of this can be observed except by reading getRuleConf. I know the tests wait for rules by polling until getRuleConf is non-null. That value is the raw stored JSON. It becomes non-null as soon as anything was ever stored, including on a previous run. It also says nothing about whether init put any rules into urlRules, which it skips entirely while WVServerConfig.URL_FILTER is off. So the only signal available is both late-bound and misleading.

What I want is a push notification tied to the one place that means "new rules are live": right after the init call inside saveRule. I'll add a small public nested listener interface with a single callback that receives the rule count. I'll also add a static registry with add and remove methods, and a private notify helper that saveRule calls after init. Callers must use the register and unregister methods by name, so those are public. The helper stays private because only saveRule has a reason to fire it.

I considered firing from init instead, but init also runs lazily from parse and parseByTag the first time either is used. That load reads rules that were already stored, not rules that were just downloaded. Firing there would wake subscribers on the first parse for no reason. It could even run re-entrantly from inside someone's URL handling. I also considered notifying in the network onFinish. But onFinish cannot tell whether saveRule accepted the content, so listeners would hear about failed downloads too. Hooking after init in saveRule keeps the meaning exact: the callback fires only when content passed parseRule, was stored with a new timestamp, and init has reloaded the set.

The count passed is urlRules.size() read after init. That matters because of the URL_FILTER switch. With the filter off, init leaves the set empty even though content was saved. The listener then hears 0, which is the truth about what parse will use (parse returns null with an empty set). For example, a successful download listing four distinct rules with URL_FILTER on gives today a silent reload, and under the new code a single onRuleUpdated(4). The same download with URL_FILTER off gives onRuleUpdated(0). A download whose response lacks the success flag, or whose JSON has no rule list, gives no callback now and none afterwards. An updateConf call 20 minutes after the last save returns before any download, so it also gives no callback. Because urlRules is a HashSet, the count is the number of distinct RuleData entries, which may be below the list length if duplicates compare equal. That seems right, since it is what parseByRule iterates.

For storage I'll use CopyOnWriteArrayList. The callback probably runs on whatever thread ConnectManager delivers onFinish on, likely not the thread that registers. Registration can happen from anywhere, and a listener may well unregister itself from inside its own callback. Copy-on-write iteration tolerates all of that without locking, and the list is tiny and rarely mutated, so the copy cost does not matter. Its addIfAbsent also gives me duplicate suppression for free, so registering the same listener twice yields one callback. A null listener is ignored on add. remove(null) is harmless on this list, so remove needs no guard.

Each callback is wrapped so a RuntimeException from one listener is logged through TaoLog.e with the file's TAG and does not stop later listeners. It also cannot unwind into saveRule and the network callback. By the time the helper runs, the content and timestamp are already stored and init has completed, so a throwing listener cannot leave the rules half-updated either way. I'm only catching RuntimeException, consistent with how the file catches specific exceptions elsewhere rather than Throwable.

Two comments need mending. The saveRule javadoc should say it also notifies registered listeners. The comment explaining that a bad download keeps the old rules and timestamp should also say no listener is told, since that is now part of the contract. The new interface, field and helper get comments in the file's mixed style. The file needs one new import, java.util.concurrent.CopyOnWriteArrayList, next to the other java.util imports.

Nothing existing changes behaviour. parse, parseByTag, isExpired, getRuleConf and updateConf keep their signatures and results. With no listeners registered, saveRule does the same work plus an empty loop. The stored keys and format are untouched. A test should pin down several things. A successful saveRule through a mocked response fires exactly once with the loaded count. URL_FILTER off yields 0. A response without the success flag and unparseable JSON fire nothing. Adding the same listener twice gives one call. A removed listener gets no call. A listener that throws does not prevent a second listener from being called.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -60,6 +61,25 @@
      * Set by init and checked by parse and parseByTag; once true, only saveRule runs init again.
      */
     private static boolean inited = false;
+
+    /**
+     * 规则更新监听接口，新规则保存并重新加载后回调
+     */
+    public interface RuleUpdateListener {
+        /**
+         * Called after downloaded rules have been stored and loaded by init. ruleCount is the
+         * number of rules now in use, which is 0 while URL_FILTER is off.
+         *
+         * @param ruleCount
+         */
+        void onRuleUpdated(int ruleCount);
+    }
+
+    /**
+     * Listeners told about each successful saveRule. Copy-on-write, so callbacks may add or
+     * remove listeners while being notified.
+     */
+    private static CopyOnWriteArrayList<RuleUpdateListener> updateListeners = new CopyOnWriteArrayList<RuleUpdateListener>();
 
     /**
      * 解析url,返回URL解析信息
@@ -253,6 +273,7 @@
 
     /**
      * 存储服务器取回来的规则配置 并初始化urlRules
+     * Once the new rules are loaded, every registered RuleUpdateListener is notified.
      * 
      * @param result
      */
@@ -277,11 +298,14 @@
             }
 
             // Content is stored only once parseRule accepts it, so a bad download keeps both the
-            // old rules and the old timestamp, and the next updateConf tries again.
+            // old rules and the old timestamp, tells no listener, and the next updateConf tries
+            // again.
             ConfigStorage.putStringVal(SPNAME, "wv-data", content);
             ConfigStorage.putLongVal(SPNAME, "wv-time", System.currentTimeMillis());
             // 重新初始化
             init();
+            // 通知监听者规则已更新
+            notifyRuleUpdated();
         }
     }
 
@@ -368,4 +392,39 @@
         // Returns the raw stored JSON, whether or not it was loaded into the rule set.
         return ConfigStorage.getStringVal(SPNAME, "wv-data");
     }
+
+    /**
+     * 注册规则更新监听，同一个监听只注册一次
+     *
+     * @param listener
+     */
+    public static void addRuleUpdateListener(RuleUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销规则更新监听
+     *
+     * @param listener
+     */
+    public static void removeRuleUpdateListener(RuleUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * Tells each listener how many rules init loaded. A listener that throws is logged and
+     * does not stop the others.
+     */
+    private static void notifyRuleUpdated() {
+        int count = urlRules.size();
+        for (RuleUpdateListener listener : updateListeners) {
+            try {
+                listener.onRuleUpdated(count);
+            } catch (RuntimeException e) {
+                TaoLog.e(TAG, "onRuleUpdated error: " + e.getMessage());
+            }
+        }
+    }
 }
